In StudentStatisticsExaminationItemAdapter, the width of each cell is decided far from the place where the cell's text is put in the row, and the two are matched only by position number. The total grid width is a separate fixed figure, and the emphasis markup is spelled out again for every column. Adding, removing or moving a column therefore means touching several distant spots, and a slip silently wraps a row or squeezes the wrong cell. Make each column's text and width a single decision, with rows always filling one grid line. Both modes must look and click exactly as now.

A bound row is a small grid: convert collects strings into a list, hands the list to a text adapter, and a span lookup tells the grid how wide each string is. The text and the width of one cell belong together, but the present code keeps them apart. The exam branch adds six strings, and only after the adapter has been created does a lambda say that position 0 takes 3 columns, positions 2 and 5 take 2, and everything else takes 1. The miss branch repeats the pattern with three strings and widths 3, 1 and 6.

The only link between the two halves is the order of the list.add calls. A comment spells that order out, which is a sign that the code does not. There is also a third figure, the 10 passed to GridLayoutManager in both branches, which has to equal the sum of the widths if the cells are to fill one line.

Suppose someone inserts a new cell right after the course name in exam mode and does nothing else. The list has seven entries, and the lookup gives 3, 1, 2, 1, 1, 2, 1. The teacher, now at position 3, drops from 2 columns to 1, the duration at position 2 grows to 2, and the missed/total cell at position 6 falls through to 1. The sum is 11 in a grid of ten, so the last cell wraps to a second line. Nothing fails to compile and nothing throws.

So I want a cell to be added with its width in the same call. A small private holder, CellRow, keeps the texts, the spans and a running total, and its add method takes both values. The exam branch then reads as a table: course 3, duration 1, teacher 2, place 1, class 1, missed/total 2. The lookup becomes a plain read of the span stored for that position, and one lookup serves both modes.

The grid width can come from the same source. If the column count is the total of the widths just added, the cells fill exactly one line by construction, and nobody has to keep a 10 in step. For exam rows 3 + 1 + 2 + 1 + 1 + 2 is 10, and for miss rows 3 + 1 + 6 is 10, so both modes get the same ten-column grid they have today. In the seven-cell example, giving the new cell a width of 1 would produce an eleven-column grid with every other cell at its intended span.

I consider an int array of widths per mode instead. It is shorter, but it leaves two sequences to be kept aligned by hand, which is the very awkwardness I am trying to remove. Moving the lookups up next to the list.add calls has the same flaw. Splitting the adapter into two classes, one per mode, would change how callers construct it, and that is more than this needs.

Deriving the column count has one trap. A type other than "exam" or "miss" adds no cells, so the total is 0, and GridLayoutManager rejects a span count below 1. At present such a type simply gets no layout manager, because both calls sit inside the two branches. I keep that by setting the layout manager only when the total is above 0. The callers I know of pass just "exam" and "miss", but the fallback costs one condition and I see no reason to turn it into a crash.

Order matters too. The layout manager is now chosen after the cells are collected rather than at the top of each branch, but it still has to be in place before the text adapter is attached to the recycler, since the base adapter most likely hooks its span lookup into the grid at that moment. Setting it just before the text adapter is created satisfies that.

The stored lookup differs from the old lambdas in one respect: they answer 1 for any unlisted position, while reading the list throws for a position past the end. The spans and the texts grow together in add, and the texts are what the text adapter shows, so each cell has a span. The lookup is probably asked only about data positions, because nothing in these lines gives the inner adapter a header or footer.

The other repetition in the same lines is the markup. The strong-plus-black-font wrapper is written out eight times, five in the exam branch and three in the miss branch, and the missed/total cell has three more handwritten variants. A maintainer adding a column has to copy that string correctly as well. Three small helpers cover it: colored wraps a text in a font tag, strong wraps markup in a strong tag, and emphasized combines them with the black color. The two color values get names, because the blue one marks the missed count and the black one marks emphasis.

The strings must come out character for character the same. Take a row with miss "3" and sumStore "40". In a middle exam row the present code gives <font color='#375DE0'>3</font>/40, and colored with the blue value followed by "/" and the total gives the same. In the first row it gives <strong><font color='#000000'>3</font><font color='#000000'>/40</font></strong>. I keep the two separate font tags there rather than merging them, so the result stays identical even though one tag would look the same on screen.

In the last row the count stays blue and the "/40" is black, both inside strong. With only one row, position 0 is also the last, and the first-row test still comes first, so it keeps the all-black form. A missing field turns into the text null inside the markup today because of string concatenation, and the helpers concatenate in the same way, so that does not shift either. The miss branch goes on emphasizing only position 0.

The click listeners stay separate, since the two modes open different screens, and I leave them as they are. The constructor and setMissExamDetail keep their signatures, so the code that builds the adapter and sets the title needs no change. The class comment does need one: it speaks of a ten-column grid and a span lookup that makes the cells fit, and it should say instead that the width follows from the cells.

A test should bind a first, a middle and a last row in exam mode and compare all six strings with the markup above, then do the same for the three miss strings. It should also check that the spans are 3, 1, 2, 1, 1, 2 and 3, 1, 6, that the grid reports ten columns in both modes, and that an unknown type binds without a layout manager and without throwing. Those checks pin down both the appearance and the one condition this approach introduces.

@@ -3,7 +3,8 @@
  * constructor. The "exam" mode shows six columns of course detail ending in a missed/total figure,
  * and the "miss" mode shows course, missed count and detail. Each bind builds the row's cells as
  * strings with inline markup and hands them to a new StatisticsStudentExaminationItemTextAdapter
- * inside a ten-column grid. A span lookup makes the cells fill exactly one grid row. Clicking a
+ * inside a grid. Each cell is added together with its width, and the grid has as many columns as
+ * those widths add up to, so the cells fill exactly one grid row. Clicking a
  * cell opens a detail activity with the bound course as the "course" extra, and the miss mode also
  * passes the title set through setMissExamDetail.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class StudentStatisticsExaminationItemAdapter extends BaseQuickAdapter<InvigilatorStudentExaminationBean.course, BaseViewHolder> {
+    /** Markup color of emphasized text. */
+    private static final String COLOR_EMPHASIS = "#000000";
+    /** Markup color of the missed count in exam rows below the first. */
+    private static final String COLOR_MISS = "#375DE0";
+
     /**
      * Selects the layout. Only "exam" and "miss" are handled; any other value leaves the inner
      * list empty and sets no layout manager.
@@ -58,10 +64,8 @@
         } else if (absoluteAdapterPosition % 2 == 0) {
             recycler.setBackgroundResource(R.color.color_f8);
         }
-        List<String> list = new ArrayList<>();
+        CellRow row = new CellRow();
         if ("exam".equals(mType)) {
-            recycler.setLayoutManager(new GridLayoutManager(mContext, 10));
-
             String courseName = item.getCourseName();
             String courseDuration = item.getCourseDuration();
             String invigilatorTeacher = item.getInvigilatorTeacher();
@@ -71,59 +75,52 @@
             String sumStore = item.getSumStore();
             // The missed count is marked up and followed by "/" and the total. For example, miss 3
             // and sumStore 40 give 3 in colored markup, then /40.
-            String Miss = "<font color='#375DE0'>" + miss + "</font>/" + sumStore;
+            String Miss = colored(COLOR_MISS, miss) + "/" + sumStore;
             // The first and last rows are emphasized. With a single row, position 0 is also the
             // last, and it takes the first-row form of the missed/total cell.
             if (absoluteAdapterPosition == 0 || absoluteAdapterPosition == mData.size() - 1) {
-                courseName = "<strong><font color='#000000'>" + courseName + "</font></strong>";
-                courseDuration = "<strong><font color='#000000'>" + courseDuration + "</font></strong>";
-                invigilatorTeacher = "<strong><font color='#000000'>" + invigilatorTeacher + "</font></strong>";
-                place = "<strong><font color='#000000'>" + place + "</font></strong>";
-                calss = "<strong><font color='#000000'>" + calss + "</font></strong>";
+                courseName = emphasized(courseName);
+                courseDuration = emphasized(courseDuration);
+                invigilatorTeacher = emphasized(invigilatorTeacher);
+                place = emphasized(place);
+                calss = emphasized(calss);
                 if (absoluteAdapterPosition == 0) {
-                    Miss = "<strong><font color='#000000'>" + miss + "</font>" + "<font color='#000000'>/" + sumStore + "</font></strong>";
-
+                    Miss = strong(colored(COLOR_EMPHASIS, miss) + colored(COLOR_EMPHASIS, "/" + sumStore));
                 } else if (absoluteAdapterPosition == mData.size() - 1) {
-                    Miss = "<strong><font color='#375DE0'>" + miss + "</font>" + "<font color='#000000'>/" + sumStore + "</font></strong>";
+                    Miss = strong(colored(COLOR_MISS, miss) + colored(COLOR_EMPHASIS, "/" + sumStore));
                 }
             }
 
-            list.add(courseName);
-            list.add(courseDuration);
-            list.add(invigilatorTeacher);
-            list.add(place);
-            list.add(calss);
-            list.add(Miss);
+            row.add(courseName, 3);
+            row.add(courseDuration, 1);
+            row.add(invigilatorTeacher, 2);
+            row.add(place, 1);
+            row.add(calss, 1);
+            row.add(Miss, 2);
         } else if ("miss".equals(mType)) {
-            recycler.setLayoutManager(new GridLayoutManager(mContext, 10));
             String courseName = item.getCourseName();
             String miss = item.getMiss();
             String detail = item.getDetail();
 
             if (absoluteAdapterPosition == 0 ) {
-                courseName = "<strong><font color='#000000'>" + courseName + "</font></strong>";
-                miss = "<strong><font color='#000000'>" + miss + "</font></strong>";
-                detail = "<strong><font color='#000000'>" + detail + "</font></strong>";
+                courseName = emphasized(courseName);
+                miss = emphasized(miss);
+                detail = emphasized(detail);
             }
 
-            list.add(courseName);
-            list.add(miss);
-            list.add(detail);
+            row.add(courseName, 3);
+            row.add(miss, 1);
+            row.add(detail, 6);
         }
 
-        StatisticsStudentExaminationItemTextAdapter textAdapter = new StatisticsStudentExaminationItemTextAdapter(R.layout.examination_layout_exam_item_text, list);
+        // An unhandled type adds no cells, and a grid cannot have zero columns.
+        if (row.spanTotal > 0) {
+            recycler.setLayoutManager(new GridLayoutManager(mContext, row.spanTotal));
+        }
+        StatisticsStudentExaminationItemTextAdapter textAdapter = new StatisticsStudentExaminationItemTextAdapter(R.layout.examination_layout_exam_item_text, row.texts);
+        textAdapter.setSpanSizeLookup((gridLayoutManager, position) -> row.spans.get(position));
 
-        // Spans follow the six cells in list order: course 3, duration 1, teacher 2, place 1,
-        // class 1 and missed/total 2. These sum to the ten grid columns.
         if ("exam".equals(mType)) {
-            textAdapter.setSpanSizeLookup((gridLayoutManager, position) -> {
-                if (position == 0) {
-                    return 3;
-                } else if (position == 5 || position == 2) {
-                    return 2;
-                }
-                return 1;
-            });
             textAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,16 +134,6 @@
                 }
             });
         } else if ("miss".equals(mType)) {
-            // The three cells span 3 + 1 + 6 = 10, the full grid width, with the detail text
-            // widest.
-            textAdapter.setSpanSizeLookup((gridLayoutManager, position) -> {
-                if (position == 0) {
-                    return 3;
-                }else if (position == 2) {
-                    return 6;
-                }
-                return 1;
-            });
             textAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,4 +154,32 @@
     public void setMissExamDetail(String secondTitle) {
         this.mSecondTitle = secondTitle;
     }
+
+    private static String emphasized(String text) {
+        return strong(colored(COLOR_EMPHASIS, text));
+    }
+
+    private static String strong(String markup) {
+        return "<strong>" + markup + "</strong>";
+    }
+
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * The cells of one row in display order. Each text is added with the number of grid columns it
+     * takes, and spanTotal is the column count at which the cells fill exactly one grid row.
+     */
+    private static class CellRow {
+        final List<String> texts = new ArrayList<>();
+        final List<Integer> spans = new ArrayList<>();
+        int spanTotal = 0;
+
+        void add(String text, int span) {
+            texts.add(text);
+            spans.add(span);
+            spanTotal += span;
+        }
+    }
 }
